Compressing a selection in which two pictures share a file name loses one of them. Both are written to the same name in the Compress folder, so the later one silently replaces the earlier one, yet both sizes are still added to the total. Names that differ only in letter case collide the same way on shared storage. A file that fails to compress also leaves an empty or half-written file behind under its name. Every selected picture should produce its own output, with names kept as close to the original as possible, and a failed picture should leave nothing in the folder.

Today each output path is the Compress directory plus `info.getFileName()`, taken unchanged. The selection in `compressViewModel.files` can come from anywhere on the device, so two entries such as a camera folder's IMG_1.jpg and a download folder's IMG_1.jpg are quite possible. Both map to the same destPath. The second `new FileOutputStream(destFile)` truncates the first result and writes over it. Public external storage is also case-insensitive, so Photo.jpg and photo.jpg end up as one file as well.

The total makes this worse, because it no longer matches the folder. Take the two IMG_1.jpg files, one of 120000 bytes that compresses to 40000 and one of 90000 that compresses to 30000. Today `totalCompressedSize` ends at 70000, but the folder holds a single 30000-byte IMG_1.jpg. With unique names the folder will hold IMG_1.jpg at 40000 bytes and IMG_1 (1).jpg at 30000 bytes. The total is still 70000, and now it describes what is actually on disk.

I resolve collisions only within the current run. A set of names already used in this loop, compared in lower case with `Locale.ROOT`, decides whether a name is free. If it is taken, a counter in the form " (1)", " (2)" and so on goes before the last dot, so the extension stays in place. I considered checking `exists()` on disk as well, which is the other obvious approach. It would mean that running the same selection twice fills the folder with "(1)" copies of the previous run, whereas today a re-run simply refreshes those outputs. That re-run behaviour seems intended, so I keep it. The set also avoids a file-system call per candidate name.

The format choice still looks at the source name through `T6.j_2.H(info.getFileName(), "png", false)`, and I leave that untouched. The counter goes before the extension and the extension is carried over as it is, so the chosen format and the visible suffix agree exactly as they do today. A name with no dot, or one whose only dot is at position 0, gets the counter at the very end, for example "IMG (1)".

The second weakness is the failure path. The comment already says that a null bitmap from `decodeFile` makes the compress call throw. By that point the FileOutputStream has been opened, so the catch leaves a zero-byte file with the source name in the folder. Take an undecodable notes.png of 5000 bytes. Today the run adds 5000 to the total and leaves an empty notes.png. Under the new code it still adds 5000, which keeps the existing rule that the original size counts on failure, and it deletes the empty notes.png.

To do this I move the `File destFile` out of the try and record whether the stream was opened. Only then does the catch delete the file. If opening itself fails, any file of that name from an earlier run was never touched, and deleting it would destroy good data. Once the stream is open, the old content has already been truncated, so removing what remains costs nothing. The catch also gives the reserved name back to the set. That way a later file with the same name gets the plain name rather than a "(1)" next to a file that does not exist.

`bitmap.compress` also returns false when it cannot encode, and the current code ignores that. It then reads `destFile.length()`, which may be zero or partial, and adds that to the total. That undercounts and leaves a broken file. I treat a false result as a failure by throwing an IOException after the stream is closed and the bitmap recycled. The existing catch then handles it: the stack trace is printed, the file is deleted, and the source length stays in destLength. This matches how the loop already handles a null bitmap, so a failure is counted one way no matter how it happens.

The header comment says each output keeps its source file name. That stops being true, so I rewrite it to describe the counter and the cleanup. The comment about the null bitmap gets a clause about deleting the output. The comment about reading the length after the stream is closed stays accurate. Imports for IOException, HashSet, Locale and Set are needed, and the name logic goes into a small private static helper at the end of the class. It is private because nothing outside should depend on it.

Nothing changes for the caller. The constructor, `create`, `f` and `invokeSuspend` keep their signatures. The job that builds this from the view model keeps working as it does, and the running total is still reset to zero and grows one file at a time. Out-of-memory during decode is an Error and is still not caught. That is a separate issue, and I leave it alone.

A test should pin down four things. Two inputs named IMG_1.jpg yield IMG_1.jpg and IMG_1 (1).jpg. Inputs A.jpg and a.jpg yield A.jpg and a (1).jpg. An undecodable file leaves no output while the total still includes its source length. After a failed file, the next file with the same name takes the plain name. A second run over the same selection should overwrite the first run's outputs rather than add numbered copies.

@@ -2,7 +2,10 @@
  * Compresses each file listed in the view model's files into a Compress folder under the public
  * Pictures directory and totals the resulting sizes. The total is reset to zero first and then
  * grows by one size per file. Anyone reading it during the run sees a partial sum. Each output
- * keeps its source file name, and a failure on one file does not stop the loop.
+ * keeps its source file name unless an earlier file of the same run already took that name
+ * (ignoring case); then a counter such as " (1)" goes before the extension. Outputs of earlier
+ * runs are still overwritten. A failure on one file does not stop the loop, and it leaves no
+ * partly written output behind.
  */
 package app.compress;
 
@@ -17,7 +20,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 public final class ImageCompressJob extends E6.j_2 implements K6.e_2 {
     public final CompressViewModel viewModel;
@@ -49,6 +56,7 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        Set<String> usedNames = new HashSet<>();
         Iterator iterator = compressViewModel.files.iterator();
         while (true) {
             z_2 cursor = (z_2) iterator;
@@ -57,7 +65,10 @@
             }
             FileInfo info = (FileInfo) cursor.next();
             String filePath = info.getFilePath();
-            String destPath = W_2.l(dirPath, File.separator, info.getFileName());
+            // Two sources with the same name (possibly differing only in case) would otherwise
+            // share one output, and the later one would replace the earlier one.
+            String outputName = uniqueFileName(usedNames, info.getFileName());
+            String destPath = W_2.l(dirPath, File.separator, outputName);
             Bitmap.CompressFormat format;
             // A name for which T6.j_2.H(name, "png", false) is true is written as PNG, and every
             // other name is written as JPEG.
@@ -71,29 +82,58 @@
             L6.k.f(format, "format");
             // the original size counts when compressing fails
             long destLength = new File(filePath).length();
+            File destFile = new File(destPath);
+            boolean outputOpened = false;
             try {
                 // BitmapFactory.decodeFile returns null for a file it cannot decode. The compress
-                // call then throws, the catch runs, and the source length stays in destLength.
+                // call then throws, the catch runs, the empty output is deleted, and the source
+                // length stays in destLength.
                 Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                File destFile = new File(destPath);
                 FileOutputStream fos = new FileOutputStream(destFile);
+                outputOpened = true;
+                boolean written;
                 try {
                     // Quality 80 matters for JPEG only, since Android ignores the quality value
                     // for PNG.
-                    bitmap.compress(format, 80, fos);
+                    written = bitmap.compress(format, 80, fos);
                     fos.flush();
                 } finally {
                     fos.close();
                 }
                 bitmap.recycle();
+                // A false result means the encoder gave up; treat it like any other failure.
+                if (!written) {
+                    throw new IOException("Could not compress " + filePath);
+                }
                 // The length is read after the stream is closed, so all written bytes are counted.
                 // Example: a 120000-byte source that compresses to 40000 bytes adds 40000. If it
                 // failed, it would add 120000.
                 destLength = destFile.length();
             } catch (Exception e) {
                 e.printStackTrace();
+                // Whatever was written before the failure is not a usable image. A file that was
+                // never opened is left alone, since it may be a good output of an earlier run.
+                if (outputOpened) {
+                    destFile.delete();
+                }
+                usedNames.remove(outputName.toLowerCase(Locale.ROOT));
             }
             compressViewModel.totalCompressedSize += destLength;
         }
     }
+
+    // Returns fileName if no earlier file of this run used it (ignoring case), otherwise the
+    // first free "base (n).ext" form, and records the returned name as used.
+    private static String uniqueFileName(Set<String> usedNames, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        String candidate = fileName;
+        int counter = 1;
+        while (!usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = base + " (" + counter + ")" + extension;
+            counter++;
+        }
+        return candidate;
+    }
 }
